Every conversion and comparison in the date helpers is tied to the device's default time zone. Anything that needs the same logic for another zone, such as a picker that works in UTC or a report for a user in a different region, cannot reuse these helpers. Callers would have to change the process-wide default zone or copy the calendar code. The offset conversions, the date-and-time merge and the same-day check should each also be usable with an explicitly chosen time zone. The existing calls must behave exactly as they do now.

Each public helper in DateUtils gets its zone implicitly. `getOffset` reads the zone from `Calendar.getInstance().getTimeZone()`. `combineDateAndTime` builds three calendars with `Calendar.getInstance()`. `isSameDay` builds two the same way. The header comment even says "all in the default time zone". That is fine for the current callers. But the zone is part of the answer in every one of these operations. The calendar day of an instant, the hour and minute extracted from it, and the offset added to it all change with the zone. A caller that wants another zone has no way to ask for it. Changing `TimeZone.setDefault` affects the whole process and is a poor workaround.

I want each operation to accept a `TimeZone`. The current signatures stay and pass the default zone. `toLocalTime(long)`, `toUtcTime(long)`, `combineDateAndTime(long, long)` and `isSameDay(Date, Date)` are used from the dialog code, the repository and the wake-lock receiver, so they must keep both their signatures and their results. `Calendar.getInstance()` uses the default zone and the default locale. `Calendar.getInstance(TimeZone)` uses the given zone with the same default locale. Passing `TimeZone.getDefault()` through the new variants therefore yields identical calendars. The old `getOffset` asked a fresh calendar for its zone, which is the same default zone. So the delegating versions return exactly what they return today.

I considered a different approach: a single settable zone field on the class that all helpers read. That is global mutable state in another form. It is no better than changing the JVM default, and it would make concurrent callers interfere with each other. A parameter keeps every call self-contained. Moving to `java.time` would also solve this, but it would rewrite every method. It would also risk subtle changes in the `Calendar` field arithmetic the callers rely on.

`getOffset` becomes `getOffset(TimeZone zone)`. It stays private, because it is an implementation detail. I deliberately keep its existing semantics: the offset is still taken at the current moment, not at the converted instant. Fixing that would change what `toLocalTime` returns around daylight-saving transitions for the date picker. That is a separate decision. The doc comment only changes "default zone" to "given zone" so it stays true.

In `combineDateAndTime`, all three calendars must use the same zone. If the date and time calendars used the passed zone but the combined one used the default, the extracted fields would be reassembled in the wrong zone. I replace every `Calendar.getInstance()` in that method with `Calendar.getInstance(zone)`. The example in its comment says "local time". That is now only true of the default-zone form, so I reword it to say the example is in the default zone. `isSameDay` gets the same treatment for both calendars. I leave its redundant month check alone, because changing it is not part of this task.

Some examples with real numbers. `referenceDate` is 1602721800000, which is 00:30 UTC on 15 October 2020. The constant the repository passes as a time, 1602700200000, is 18:30 UTC on 14 October. `isSameDay` on these two dates in UTC compares 15 October with 14 October and returns false. In a zone at +05:30, the same instants are 06:00 and 00:00 on 15 October, so it returns true. Today the answer depends on whichever zone the device happens to be in. With the new form, a caller can fix it.

For `combineDateAndTime(referenceDate, 1602700200000)` with UTC, the date part is 15 October and the time part is 18:30. The result is 15 October 18:30 UTC, which is 1602786600000. With the +05:30 zone, the date is 15 October and the time is 00:00. The result is midnight local, which is 1602700200000 again. The old two-argument call gives whichever of these matches the device zone, unchanged.

The offset conversions follow the same pattern. `toLocalTime(t, zone)` adds the zone's current offset and `toUtcTime(t, zone)` subtracts it. With UTC both are identities, and round-tripping through the pair returns the original value for any zone. Passing a null zone would throw from the calendar or offset call. That is acceptable, and I am not adding guards for it.

A test should pin several things. The two-argument and default-zone forms must agree for a sample of instants. `isSameDay` and `combineDateAndTime` must give the UTC and +05:30 values above independently of the JVM default zone. Setting the default to something else during the test will prove the explicit zone is honoured. Finally, `toUtcTime(toLocalTime(t, z), z)` must equal `t`. The header comment also gets updated to mention that a zone may be supplied.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch milliseconds between UTC and local wall-clock values by adding or subtracting the
  * zone offset. It also merges a date and a time of day into one instant and compares two dates by
- * calendar day, all in the default time zone.
+ * calendar day, all in the default time zone unless a time zone is passed explicitly.
  */
 package app.util;
 
@@ -14,36 +14,51 @@
     public static final Date referenceDate = new Date(1602721800000L);
 
     public static long toLocalTime(long epochMillis) {
-        return epochMillis + getOffset();
+        return toLocalTime(epochMillis, TimeZone.getDefault());
+    }
+
+    public static long toLocalTime(long epochMillis, TimeZone zone) {
+        return epochMillis + getOffset(zone);
     }
 
     public static long toUtcTime(long epochMillis) {
-        return epochMillis - getOffset();
+        return toUtcTime(epochMillis, TimeZone.getDefault());
+    }
+
+    public static long toUtcTime(long epochMillis, TimeZone zone) {
+        return epochMillis - getOffset(zone);
     }
 
     /**
-     * Offset in milliseconds of the default zone, daylight saving included, taken at the current
+     * Offset in milliseconds of the given zone, daylight saving included, taken at the current
      * moment rather than at the time being converted.
      */
-    private static int getOffset() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
+    private static int getOffset(TimeZone zone) {
         Date now = new Date();
-        return tz.getOffset(now.getTime());
+        return zone.getOffset(now.getTime());
     }
 
     /**
      * Takes year, month and day from dateMillis and hour and minute from timeMillis, with seconds
      * and milliseconds zeroed. Example: a date of 3 May and a time of 14:37:52 give 3 May 14:37:00
-     * local time.
+     * in the default time zone.
      */
     public static long combineDateAndTime(long dateMillis, long timeMillis) {
-        Calendar timeCalendar = Calendar.getInstance();
+        return combineDateAndTime(dateMillis, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but reads the date and time fields and builds the result in
+     * the given zone.
+     */
+    public static long combineDateAndTime(long dateMillis, long timeMillis, TimeZone zone) {
+        Calendar timeCalendar = Calendar.getInstance(zone);
         timeCalendar.setTimeInMillis(timeMillis);
 
-        Calendar dateCalendar = Calendar.getInstance();
+        Calendar dateCalendar = Calendar.getInstance(zone);
         dateCalendar.setTimeInMillis(dateMillis);
 
-        Calendar combinedCalendar = Calendar.getInstance();
+        Calendar combinedCalendar = Calendar.getInstance(zone);
         combinedCalendar.set(Calendar.MILLISECOND, 0);
         combinedCalendar.set(Calendar.SECOND, 0);
         combinedCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
@@ -60,8 +75,15 @@
      * result.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the two dates by calendar day as seen in the given zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
+        Calendar calendar2 = Calendar.getInstance(zone);
 
         calendar1.setTime(date1);
         calendar2.setTime(date2);
